Rebinding the favourites card does needless view work while the categories list scrolls. Every slot is hidden on each bind, and the ones in use are shown again straight away, even when nothing about their visibility has changed. Binding a recycled card should only touch the visibility of slots that really appear or disappear. The displayed favourites, the reported tap positions and kids mode must stay as they are.

Each bind builds a fresh list of the four slot views, calls gone() on all of them, then fills one slot per favourite and calls visible() on it. The end state is right, but the route there is wasteful for a recycled holder. A slot that was visible and stays in use goes from visible to gone and back within one call. On Android, a real change to or from GONE requests a layout and invalidates the view, and this bind runs while the list scrolls.

The cause is that the code clears everything because it doesn't use what it already knows: the favourites fill the slots from index 0 upwards, so the unused ones are exactly those from favourites.size to the end. I can fill first and then hide only that tail. Setting a view to the visibility it already has is a no-op in the platform, so visible() on a used slot costs almost nothing, provided that gone() and visible() are the plain visibility setters they appear to be. The slot list never changes for a given binding, so I also build it once per holder.

Take a holder that showed three favourites and is bound to another three. Today slots 0, 1 and 2 each flip twice, which is six visibility changes for no visible difference; afterwards there are none. Going from four favourites to two, today's code makes four changes to gone and two back to visible, while the new order makes only the two that matter, on slots 2 and 3. With an empty list, the tail starts at 0 and all four slots are hidden, as now.

A single loop over the slots, looking up a favourite for each, would be an obvious alternative, but it would silently drop a fifth favourite. The comment in bind states that this case throws IndexOutOfBoundsException, so I keep iterating over the favourites and indexing into the slots. I also leave the click listeners alone: they capture the favourite and its index, and reusing them would need extra state for a small saving. The kids mode pass over the card's children stays too, since it concerns appearance rather than the visibility flips. Setting a name or loading a cover may still request a layout of its own, so this removes the redundant work rather than every layout pass.

The adapter creates the holder from the binding alone, and that constructor keeps its shape. The header comment describes the old hide-then-fill order, so it has to be reworded. A test should bind the same holder with four favourites, then two, then four, and check which slots are visible each time. It should also pin that a tap reports the right favourite and index, that five favourites still throw, and that a slot in use across two binds never becomes gone in between.

@@ -1,8 +1,9 @@
 /*
- * Binds the favourites card, which has four fixed CategoryFavouriteView slots. Each slot is first
- * set gone, then the first n slots are filled in list order and made visible, so unused slots stay
- * hidden when the holder is reused. A tap reports the favourite together with its index, and kids
- * mode is applied to the card and to its CategoryFavouriteView children.
+ * Binds the favourites card, which has four fixed CategoryFavouriteView slots. The first n slots are
+ * filled in list order and made visible, then only the slots after them are set gone, so unused
+ * slots stay hidden and used ones do not flip their visibility when the holder is reused. A tap
+ * reports the favourite together with its index, and kids mode is applied to the card and to its
+ * CategoryFavouriteView children.
  */
 package com.velvaren.empikapp.ui.categories.adapter.viewholder
 
@@ -22,14 +23,21 @@
 
     private var favouriteClickListener: ((favourite: CategoryFavourite, position: Int) -> Unit)? = null
 
+    private val favouriteViews = with(binding) {
+        listOf(
+            firstCategory,
+            secondCategory,
+            thirdCategory,
+            fourthCategory
+        )
+    }
+
     override fun bind(categoriesViewModel: CategoriesViewModel, kidsMode: Boolean) {
         with(binding) {
-            val favouriteViews = getFavouriteViews()
             // Precondition: the item must be a CategoriesFavouriteViewModel with at most four
             // favourites. A fifth entry's index has no slot in favouriteViews and throws
             // IndexOutOfBoundsException.
             val favourites = (categoriesViewModel as CategoriesFavouriteViewModel).favourites
-            favouriteViews.forEach { it.gone() }
             favourites.forEachIndexed { index, favourite ->
                 with(favouriteViews[index]) {
                     setCategoryName(favourite.name)
@@ -37,6 +45,10 @@
                     setOnClickListener { notifyFavouriteClick(favourite, index) }
                     visible()
                 }
+            }
+            // Hiding a slot that is about to be shown again would request needless layouts.
+            for (index in favourites.size until favouriteViews.size) {
+                favouriteViews[index].gone()
             }
             binding.root.setCardBackgroundColor(kidsMode)
             this.root.children.filterIsInstance<CategoryFavouriteView>().forEach { it.applyKidsMode(kidsMode) }
@@ -54,13 +66,4 @@
         favourite: CategoryFavourite,
         favouritesPosition: Int
     ) = favouriteClickListener?.invoke(favourite, favouritesPosition)
-
-    private fun getFavouriteViews() = with(binding) {
-        listOf(
-            firstCategory,
-            secondCategory,
-            thirdCategory,
-            fourthCategory
-        )
-    }
 }
